The charity popup always treats its description as a link, even when the charity has no url. Tapping the text then ripples with nothing to open. Support popups without a link: show the description as plain, non-clickable text, and leave popups with a url as they are.

The popup strips "https://" from charityPopup.url and wraps every occurrence of the rest in the description with the g7 and b tags. It then puts clickableRipple over the whole description block. Neither step asks whether there is anything to link to. With an empty url, or one that is only the scheme, the search text passed to Strings.replaceText is empty. If that helper follows the usual String.replace semantics, which it probably does, an empty search text matches between all characters and scatters tag pairs through the text. The block also still reacts to taps, although the handler probably has no address to open.

I decide this once, from the stripped url, because that is the value that drives the highlighting. Checking charityPopup.url itself would miss a bare "https://". Trimming before the emptiness test also covers a url of spaces, which would otherwise mark the gaps between words. The description still goes through x1_2.M in both cases, so any markup it already carries is handled as today.

For the click, the tempting shape is to call clickableRipple only when a link exists. It takes the composer, so it probably uses remembered slots, and skipping it conditionally without a group of its own could shift the slots after it if the popup's url changes between passes. I therefore keep the call unconditional and choose which modifier reaches the text: clickableText with a link, weighted without one. Both carry the same weight and padding, so the layout does not depend on the choice.

For url "https://example.org" and description "Visit example.org", the marked text is "Visit <g7><b>example.org</b></g7>" and the block is clickable, both now and afterwards. For url "" and description "Thank you", the present lines run the replacement with an empty target and attach the click; the new ones pass "Thank you" on untouched with no click. A test should pin down both cases, plus the bare scheme. The signature of charityPopup stays the same, so CharityPopupScreen needs no change.

@@ -254,9 +254,16 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onLinkClick = (Function0) remembered;
-            // The url without its scheme is highlighted wherever it appears in the description.
+            // The url without its scheme is highlighted wherever it appears in the description. If
+            // nothing but the scheme or blanks is given, the popup has no link and the description
+            // is shown as it is.
             String url = Strings.replaceText(false, charityPopup.url, "https://", "");
-            AnnotatedString text = x1_2.M(Strings.replaceText(false, charityPopup.description, url, ToStringHelper.concatThree("<g7><b>", url, "</b></g7>")));
+            boolean hasLink = !url.trim().isEmpty();
+            String description = charityPopup.description;
+            if (hasLink) {
+                description = Strings.replaceText(false, description, url, ToStringHelper.concatThree("<g7><b>", url, "</b></g7>"));
+            }
+            AnnotatedString text = x1_2.M(description);
             Modifier modifier3 = SizeModifiers.paddingSymmetricDefaults(SizeModifiers.paddingDefaults(androidx.compose.foundation.layout.b_2.c(ModifierCompanion.base, 1.0f), 0.0f, paddingContent, 0.0f, 0.0f, 13), padding, 0.0f, 2);
             // The weight is constant, so this never fails.
             if (!(1.0f > 0.0)) {
@@ -273,10 +280,13 @@
                 rememberedClick = new SwitchInvoker(16, onLinkClick);
                 composerImpl.updateRememberedValue(rememberedClick);
             }
-            // The ripple click covers the whole description block, not just the highlighted url.
+            // The ripple click covers the whole description block, not just the highlighted url. It
+            // is composed on every pass so that the composer's slots keep their order, but it is
+            // applied only when there is a link to open.
             Modifier clickableText = RatingBarKt.clickableRipple(weighted, null, null, (Function0) rememberedClick, composerImpl, 3);
+            Modifier descriptionModifier = hasLink ? clickableText : weighted;
             TextStyle descriptionStyle = Typography.bodyStyle;
-            TextKt.annotatedText(text, clickableText, 0L, 0L, 0L, new DefaultTextStyle(3), 0L, 0, false, 0, 0, null, null, descriptionStyle, composerImpl, 0, 0, 261116);
+            TextKt.annotatedText(text, descriptionModifier, 0L, 0L, 0L, new DefaultTextStyle(3), 0L, 0, false, 0, 0, null, null, descriptionStyle, composerImpl, 0, 0, 261116);
             Modifier modifier4 = SizeModifiers.paddingAll(ModifierCompanion.base, padding);
             // Locale.ROOT keeps the uppercase label independent of the device locale.
             String stringRes = QuizUiUtils.getStringRes(composerImpl, R.string.product_details_okay).toUpperCase(Locale.ROOT);
